The tooltips for the expression operators (+, -, *, /, =, !=) and for in, contains and If explain syntax only with placeholders such as expression1 and expression2. A user never sees a real expression or what it gives, which matters most for If and for in versus contains, where argument order is easy to get wrong. Each of these nine tooltips should show a short worked example with its result, laid out the same way everywhere. The stray closing div in the in tooltip and the unclosed parenthesis in the contains note should be put right too. Keys, remaining wording and help links must stay as they are.

The nine tooltips all tell the same story in the same order: a title, a Syntax heading with a pre block, a Returns heading, and a link to a help page. What none of them has is a concrete expression. The plus tooltip says that expression1 + expression2 returns the sum of the expressions on each side, which is correct but only restates the symbol. For If, the user has to match three placeholder names to three bullets before knowing what to type.

The pair that gains most is in and contains. The first takes the characters to look for on the left and the text to search on the right, while the second takes them the other way round. The present tooltips say so, but through chars, string, source and items. Two examples built from the same two words, "plan" in "planning" and "planning" contains "plan", make the reversal plain at a glance.

The second thing I notice is how the markup is made. Every row writes out its own html and body tags, headings and link paragraph as one long string joined with plus signs. Nine copies of a frame leave room for slips, and there are slips: the in tooltip ends its Returns text with a closing div that nothing opened, and the contains note opens a parenthesis before "To search" and never closes it.

The smallest answer is to paste one more Example fragment into each of the nine strings. I decide against it, because that adds nine more copies of a heading and a samp element to text where copying has already gone wrong. I would rather state the frame once and let each row supply only what is particular to it. The rows then read as content: title, syntax, returns, example, help page.

One method taking all the parts is tempting, but the tooltips are not uniform enough. The in and contains tooltips need an explanation after the syntax, If needs a bulleted list there, contains carries a note after Returns, and the two equality operators carry a tip about null dates. A single signature would need seven or eight strings in a row, several of them empty for the arithmetic operators, and swapping two of them would compile without complaint.

So I use small private static methods that each return one section: syntax, returns, example and moreInfo, with tip wrapping the title and the joined sections into a document. Sections are joined with the same plus sign the table already uses, so an irregular piece such as the If list simply sits between two calls as a literal. The null date hint is identical in both equality tooltips, so it becomes nullDateTip and is written once.

Take plus_Tip as an example. Today it yields a document that goes from the sentence about the sum straight to the paragraph linking Functions/fncAdd.html. Under the new lines the same sentence is followed by an Example: heading, then 2 + 3 in a samp element, the word returns, and 5 in a kbd element, and only then the same link. The title, the pre block and the sentence come out character for character as before.

For inTxt_Tip the present value has "otherwise no." followed by a closing div and then the link paragraph. The new value drops that div, shows "plan" in "planning" returning yes, and then gives the link to Functions/fncIn.html. A lenient HTML renderer probably ignores the stray tag today, so I expect no visible shift from that part; it is a matter of the markup being well formed.

The examples have to be true, and I only want to lean on behaviour the tooltips themselves document. That is why division uses 12 / 4, which gives 3 with no question about fractions or rounding, and why the in and contains words are all lower case, so nothing is implied about case sensitivity. The If example tests 5 = 3, since the equal operator is described here, and returns the quoted text "differ". I avoid mixing operators in one example, because that would quietly claim something about precedence.

Placement needs some care where there are extra blocks. In contains, the note about lists explains the return value, so it stays directly after Returns and the example follows it. In the equality tooltips the example comes right after Returns and the null date tip follows, still with its line break before the link. That keeps the explanatory blocks intact and leaves the help link last in every case.

There is an initialisation point worth checking. The table is a static field, so the methods run while the class is being initialised. Static methods may be called from an initialiser even when they are declared further down, and these touch no state, so that is safe. A static constant for the null date text declared below the table would not compile, because using it by simple name there is an illegal forward reference; a method avoids that and lets all the shared pieces sit together.

The tooltip values for these rows stop being compile-time constants, and the comment on the table says every one of them is, so it has to be corrected. They are still plain strings, so they can be stored in the String[][] as before, and no row is added or renamed, so the set of keys does not change. Anyone translating the text also needs to know that the headings now live in the methods, so both that comment and a LOCALIZE note beside the methods say so.

The cost is that a translator looks in two places rather than one. I think that is fair, since Syntax, Returns, Example: and More information are each translated once for these nine tooltips. Bundles for other languages probably hold their own full strings and will go on showing their present tooltips without examples until someone extends them; that is a separate piece of work.

A test should look up the nine keys and check that each value starts with the html tag, ends with its closing tag, contains the Example: heading exactly once and has as many closing divs as opening ones. That last check fails on the present in tooltip. It should also compare opening and closing parentheses in containsTxt_Tip, which are uneven today, and confirm that each of the nine still links to its own page under Functions/, with both equality tooltips keeping General/tpNullDate.html.

@@ -18,8 +18,10 @@
 	 * stay as written and only the right string is translated. The table is created as String[][]
 	 * although typed Object[][], so storing any non-String element throws ArrayStoreException.
 	 * When the bundle builds its map, a repeated key keeps the later row's value, and a null key
-	 * or value makes the first lookup fail with NullPointerException. Each tooltip value is a
-	 * single compile-time constant joined with + and is an HTML document from <html> to </html>.
+	 * or value makes the first lookup fail with NullPointerException. Each tooltip value is an
+	 * HTML document from <html> to </html>, either written out in its row or, for the operators,
+	 * in, contains and If, put together by the private methods below the table. Those methods
+	 * also hold the shared headings and link wording, which are translated there.
 	 * The "Functions/..." links inside them are relative paths, not text.
 	 */
 	public static final Object[][] contents = new String[][]
@@ -73,88 +75,94 @@
 
 			{
 					"plus_Tip",
-					"<html><body><h1>+ (add) operator</h1>"
-							+ "<h2>Syntax</h2><pre><var>expression1</var> + <var>expression2</var></pre>"
-							+ "<h2>Returns</h2>The sum of the expressions on each side of the \"+ \" operator."
-							+ "<p><a href=\"Functions/fncAdd.html\">More information</a></p></body></html>" },
+					tip("+ (add) operator",
+							syntax("<var>expression1</var> + <var>expression2</var>")
+							+ returns("The sum of the expressions on each side of the \"+ \" operator.")
+							+ example("2 + 3", "5")
+							+ moreInfo("fncAdd.html")) },
 
 			{
 					"minus_Tip",
-					"<html><body><h1>- (subtract) operator</h1>"
-							+ "<h2>Syntax</h2><pre><var>expression1</var> - <var>expression2</var></pre>"
-							+ "<h2>Returns</h2>The difference between two expressions."
-							+ "<p><a href=\"Functions/fncSubtract.html\">More information</a></p></body></html>" },
+					tip("- (subtract) operator",
+							syntax("<var>expression1</var> - <var>expression2</var>")
+							+ returns("The difference between two expressions.")
+							+ example("7 - 3", "4")
+							+ moreInfo("fncSubtract.html")) },
 
 			{
 					"mult_Tip",
-					"<html><body><h1>* (multiply) operator</h1>"
-							+ "<h2>Syntax</h2><pre><var>expression1</var> * <var>expression2</var></pre>"
-							+ "<h2>Returns</h2>The product of the expressions on each side of the \"* \" operator."
-							+ "<p><a href=\"Functions/fncMultiply.html\">More information</a></p></body></html>" },
+					tip("* (multiply) operator",
+							syntax("<var>expression1</var> * <var>expression2</var>")
+							+ returns("The product of the expressions on each side of the \"* \" operator.")
+							+ example("4 * 3", "12")
+							+ moreInfo("fncMultiply.html")) },
 
 			{
 					"div_Tip",
-					"<html><body><h1>/ (divide) operator</h1>"
-							+ "<h2>Syntax</h2><pre><var>expression1</var> / <var>expression2</var></pre>"
-							+ "<h2>Returns</h2>The quotient of the expressions on each side of the \"/ \" operator."
-							+ "<p><a href=\"Functions/fncDivide.html\">More information</a></p></body></html>" },
+					tip("/ (divide) operator",
+							syntax("<var>expression1</var> / <var>expression2</var>")
+							+ returns("The quotient of the expressions on each side of the \"/ \" operator.")
+							+ example("12 / 4", "3")
+							+ moreInfo("fncDivide.html")) },
 
 			{
 					"inTxt_Tip",
-					"<html><body><h1>in( )</h1>"
-							+ "<h2>Syntax</h2><pre>\"<var>chars</var>\" in \"<var>string</var>\"</pre>"
+					tip("in( )",
+							syntax("\"<var>chars</var>\" in \"<var>string</var>\"")
 							+ "where <var>chars</var> are the "
 							+ "characters to find within <var>string</var>."
-							+ "<h2>Returns</h2><kbd>yes</kbd> if "
-							+ " \"<var>string</var>\" contains \"<var>chars</var>\""
-							+ "; otherwise <kbd>no</kbd>.</div>"
-							+ "<p><a href=\"Functions/fncIn.html\">More information</a></p></body></html>" },
+							+ returns("<kbd>yes</kbd> if  \"<var>string</var>\" contains \"<var>chars</var>\""
+									+ "; otherwise <kbd>no</kbd>.")
+							+ example("\"plan\" in \"planning\"", "yes")
+							+ moreInfo("fncIn.html")) },
 
 			{
 					"containsTxt_Tip",
-					"<html><body><h1>contains( )</h1><h2>Syntax</h2><pre>\"<var>source</var>\" contains \"<var>items</var>\"</pre>"
+					tip("contains( )",
+							syntax("\"<var>source</var>\" contains \"<var>items</var>\"")
 							+ "where \"<var>source</var>\" is the object within which to search for \"<var>items</var>\"."
-							+ "<h2>Returns</h2><kbd>yes</kbd> if  \"<var>source</var>\" contains \"<var>items</var>\"; otherwise <kbd>no</kbd>."
+							+ returns("<kbd>yes</kbd> if  \"<var>source</var>\" contains \"<var>items</var>\"; otherwise <kbd>no</kbd>.")
 							+ "<div class=\"note\"><span class=\"notehead\">Note</span>:  If \"<var>source</var>\" is a list, \"<var>source</var>\" must contain <b>all</b> \"<var>items</var>\" for a return value of <kbd>yes</kbd>. "
 							+ "(To search \"<var>source</var>\" for <b>any</b> of the specified \"<var>items</var>\", use the <cite>"
-							+ "<a href=\"Functions/fncContainsAny.html\">containsAny( )</a></cite> function."
-							+ "</div><p><a href=\"Functions/fncContains.html\">More information</a>"
-							+ "</p></body></html>"
+							+ "<a href=\"Functions/fncContainsAny.html\">containsAny( )</a></cite> function.)</div>"
+							+ example("\"planning\" contains \"plan\"", "yes")
+							+ moreInfo("fncContains.html"))
 			},
 
 			{
 					"IfBtn_Tip",
-					"<html><body><h1>If( )</h1><h2>Syntax</h2>"
-							+ "<pre>If(<var>expression</var>, <var>returnTrue</var>, "
-							+ "<var>returnFalse</var>)</pre>"
+					tip("If( )",
+							syntax("If(<var>expression</var>, <var>returnTrue</var>, "
+									+ "<var>returnFalse</var>)")
 							+ "where:"
 							+ "<ul><li><var>expression</var> is an expression that evaluates to a Yes/No or True/False value. This can be a mathematical or logical expression, a <span class=\"type\">yes/no</span> type field, or any filter.</li>"
 							+ "<li><var>returnTrue</var> is the value that is returned when <var>expression</var> is True</li>"
 							+ "<li><var>returnFalse</var> is the value that is returned when <var>expression</var> is False.</li>"
 							+ "</ul>"
-							+ "<h2>Returns</h2><var>returnTrue</var> if <var>expression</var> is True; "
-							+ "<var>returnFalse</var> if <var>expression</var> is False. "
-							+ "To return a text string, enclose the value in quotes (\"<var>returnTrue</var>\")."
-							+ "<p><a href=\"Functions/fncIf.html\">More information</a></p></body></html>"
+							+ returns("<var>returnTrue</var> if <var>expression</var> is True; "
+									+ "<var>returnFalse</var> if <var>expression</var> is False. "
+									+ "To return a text string, enclose the value in quotes (\"<var>returnTrue</var>\").")
+							+ example("If(5 = 3, \"match\", \"differ\")", "differ")
+							+ moreInfo("fncIf.html"))
 			},
 
 			{
 					"eqBtn_Tip",
-					"<html><body><h1>= (equal) operator</h1><h2>Syntax</h2><pre>"
-							+ "<var>expression1</var> = <var>expression2</var></pre>"
-							+ "<h2>Returns</h2><kbd>yes</kbd> if the expressions are equal; otherwise, <kbd>no</kbd>."
-							+
-							"<div class=\"tip\"><span class=\"tiphead\">Tip</span>:"
-							+ " <a href=\"General/tpNullDate.html\">Testing for a null date</a></div><br>"
-							+ "<p><a href=\"Functions/fncEqual.html\">More information</a></p></body></html>" },
+					tip("= (equal) operator",
+							syntax("<var>expression1</var> = <var>expression2</var>")
+							+ returns("<kbd>yes</kbd> if the expressions are equal; otherwise, <kbd>no</kbd>.")
+							+ example("5 = 5", "yes")
+							+ nullDateTip()
+							+ moreInfo("fncEqual.html")) },
 
 			{
 					"notEqBtn_Tip",
-					"<html><body><h1>!= (not equal) operator</h1><h2>Syntax</h2><pre>"
-							+ "<var>expression1</var> != <var>expression2</var></pre>"
-							+ "<h2>Returns</h2><kbd>yes</kbd> if the expressions are not equal; otherwise, <kbd>no</kbd>.<div class=\"tip\"><span class=\"tiphead\">Tip</span>:"
-							+ " <a href=\"General/tpNullDate.html\">Testing for a null date</a></div><br>"
-							+ "<p><a href=\"Functions/fncNotEqual.html\">More information</a></p></body></html>" },
+					tip("!= (not equal) operator",
+							syntax("<var>expression1</var> != <var>expression2</var>")
+							+ returns("<kbd>yes</kbd> if the expressions are not equal; otherwise, <kbd>no</kbd>.")
+							+ example("5 != 3", "yes")
+							+ nullDateTip()
+							+ moreInfo("fncNotEqual.html")) },
 
 			{
 					"UseBtn_Tip",
@@ -200,6 +208,47 @@
 							+ "</body></html>" },
 
 	};
+
+	// LOCALIZE THIS
+	// The headings and link wording in the methods below are shared by the operator and
+	// function tooltips. Translate the words only, not the tags, class names or paths.
+
+	/** Wraps a title and its already joined sections into a complete tooltip document. */
+	private static String tip(String title, String body)
+	{
+		return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+	}
+
+	/** The syntax section; any explanation of the placeholders follows it in the row. */
+	private static String syntax(String form)
+	{
+		return "<h2>Syntax</h2><pre>" + form + "</pre>";
+	}
+
+	/** The section that says what the operator or function evaluates to. */
+	private static String returns(String description)
+	{
+		return "<h2>Returns</h2>" + description;
+	}
+
+	/** A worked example: an expression as the user would type it, and the value it gives. */
+	private static String example(String expression, String result)
+	{
+		return "<h2>Example:</h2><samp>" + expression + "</samp> returns <kbd>" + result + "</kbd>";
+	}
+
+	/** The hint shared by the equality operators. */
+	private static String nullDateTip()
+	{
+		return "<div class=\"tip\"><span class=\"tiphead\">Tip</span>:"
+				+ " <a href=\"General/tpNullDate.html\">Testing for a null date</a></div><br>";
+	}
+
+	/** The closing link; page is a file name inside the Functions help folder. */
+	private static String moreInfo(String page)
+	{
+		return "<p><a href=\"Functions/" + page + "\">More information</a></p>";
+	}
 
 	/**
 	 * ListResourceBundle calls this when a lookup first needs the table, not at construction.
